While the list of people who liked an item is still loading, the background part of the load already changes the screen's own state: the empty flag, page, total, adapter, feed item and the list's "has more" tag. The main thread can see half-updated values, and a load that fails partway or is cancelled leaves some behind. The screen should take on a loaded page in one step, on the main thread, and only after success. A feed item fetched before a failed likes request should still be reused by the retry; a cancelled load should leave the screen untouched.

The work in doInBackground does two jobs at once. It fetches and prepares the likes, and it also writes the outcome straight into the shared activity: feedItem, empty, page, totalCount and adapter are all assigned from the worker thread. It even calls setTag on the ListView for tag_hasMoreUsers from there. None of these writes waits to learn whether the load as a whole succeeds.

The first consequence is a threading one. The activity and its ListView belong to the main thread, and code there probably reads page, totalCount and the tag while deciding whether to ask for more users. Between the assignment of page and the assignment of adapter, the main thread can see a new total paired with the old adapter. Setting a keyed tag on a view from another thread is also outside what the toolkit promises to support.

The second consequence shows up on failure. The paging values are assigned before FeedAdapter.insertUserAds and the LikesListAdapter constructor run. If either throws, the attempt does not count as a success, yet empty, page and totalCount already describe a page that never reaches the list. The screen then holds a mixture of two states until some later attempt overwrites it.

Take a response with 8 likes, a total of 8, and a page size of 20. Under the present code the worker sets empty to false, page to 1 and totalCount to 8, then clears tag_hasMoreUsers, inserts the placeholder and builds the adapter. If the task is cancelled right after that, the platform does not call onPostExecute, but all of those values stay on the activity. With the new arrangement the same cancelled load leaves every one of them as it was. When it is not cancelled, the activity ends up with exactly the same values: empty false, page 1, totalCount 8, and the tag set to false.

The fix I want is to let the task own what it loads. The list is already kept in a field, likesList, so I extend that pattern with the feed item, the prepared adapter and the number of likes that came back. The worker fills only those fields, and a small method called from the success branch of onPostExecute hands them to the activity. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set there are visible in onPostExecute, so no volatile or lock is needed.

I considered posting each write to the main thread from inside doInBackground. That would repair the thread, but not the timing: the writes would still arrive before the outcome is known, and a cancellation could fall between them. Synchronizing on the activity is worse, since every reader elsewhere would have to take the same lock. Handing everything over once, after success, addresses both problems with the lifecycle the class already uses.

The feed item needs separate care, because it is also a cache. Today it is stored on the activity as soon as it arrives, so an attempt whose likes request fails still saves the next attempt a feed request. I keep that by storing it in onPostExecute before the outcome is checked. Suppose getFeed returns an item and getFeedLikes returns null: the present code caches the item and fails the attempt, and the new code does the same, only on the main thread. The retry then starts with the item in hand and asks only for the likes.

Reading the cache moves as well. The worker currently tests activity.feedItem directly; I take that reading in onPreExecute, next to the tag_loading call, where the task is already touching the list on the starting thread. When storing it back I only fill the slot if it is still null. If something else supplies a feed item during the load, the newer value on the activity is left alone, which matches the fetch-once intent.

The count of likes has to be taken at the right moment. Once the PLACEHOLDER row is in place and the ads are inserted, the size of the items list no longer says how many likes came back. With 8 likes the list holds 9 rows before any ads, and with none it holds a single EMPTY row. So loadedLikes is recorded before any extra row goes in, and both the empty flag and the comparison with def_likes_perPg are derived from it. Comparing the final size instead would make a page of 19 likes look like a full page of 20.

I leave the construction of LikesListAdapter in the background and only move its assignment. Building it on the main thread would be possible, but an exception from the constructor would then escape from onPostExecute rather than come back as a failed outcome that leads to a retry. It would also put more work on the main thread. A finished adapter that nobody else references yet is safe to hand over.

With no likes, the present code sets empty to true and touches neither page, totalCount nor the tag. The new method keeps that: it assigns empty first, and only a non-empty page goes on to the paging values. The adapter is assigned in both cases, because the single EMPTY row still has to be displayed. The "has more" tag is still only ever cleared here, never set to true, so whoever sets it up beforehand keeps that responsibility.

One difference is worth stating plainly. If the activity, list or overlay reference is gone by the time onPostExecute runs, nothing is stored at all, including a freshly fetched feed item. Previously the worker had already written it by then. In those cases there is no screen left to fill, so I think leaving the shared state untouched is the better result, and it is the same answer a cancelled task now gives.

Callers do not need to change. UserActivity constructs the task with itself as both the shared activity and the screen, and the constructor signature stays as it is. The fields on the activity keep their names and meaning too; only the moment at which they are written moves. It still has to be checked that nothing on the activity expects the adapter to be there before onPostExecute, though the header comment says that method is what attaches it, so this seems unlikely.

A test should pin down the boundary between loading and handing over. After doInBackground with 8 likes, the activity's empty, page, totalCount and adapter, and the list's tag, should be unchanged; after onPostExecute with a true result they should all hold the new values together. Further cases are an empty response, which sets empty and the adapter but leaves page alone, and a null likes response after a good feed response, which stores only the feed item. A cancelled task that changes nothing completes the set.

@@ -2,7 +2,8 @@
  * Loads the users who liked a feed item and shows them in a ListView under a count header.
  * doInBackground fetches the feed item if the shared activity has none, then fetches the likes,
  * and succeeds only when both are present. When there are likes it puts a PLACEHOLDER row first,
- * then builds a LikesListAdapter with a new feed item as the list's root. onPostExecute takes the
+ * then builds a LikesListAdapter with a new feed item as the list's root. The worker keeps all of
+ * this in the task's own fields. onPostExecute hands it to the shared activity, takes the
  * largest of userCount, the list total and the feed item's like count as the header count, then
  * attaches the adapter. Failures start task copies with an incremented count until the configured
  * limit is passed, and then a retry dialog is shown.
@@ -42,10 +43,24 @@
 
     private int retryCount = 0;
     /**
+     * The feed item this attempt works with. onPreExecute takes it from the shared activity, and
+     * doInBackground fetches it when there was none.
+     */
+    private JSONFeedItem feedItem;
+    /**
      * Assigned in doInBackground and read in onPostExecute for its total. It is read only on
      * success, by which point it has been set.
      */
     private JSONLikesListItem likesList;
+    /**
+     * Number of likes in the response, without the EMPTY, PLACEHOLDER and ad rows that are added
+     * to the list afterwards.
+     */
+    private int loadedLikes = 0;
+    /**
+     * Built in doInBackground, and given to the shared activity only after a successful load.
+     */
+    private LikesListAdapter likesAdapter;
     private WeakReference<Activity> activityRef;
     private WeakReference<ListView> listRef;
     private WeakReference<SpinnerOverlay> overlayRef;
@@ -91,6 +106,8 @@
             ListView list = listRef.get();
             if (list != null) {
                 list.setTag(R.string.tag_loading, true);
+                // Read here so that the worker never has to touch the shared activity's state.
+                feedItem = activity.feedItem;
             } else {
                 this.cancel(true);
             }
@@ -116,53 +133,42 @@
                         AuthHelper.authenticate(likesActivity, BON.getSessionUserId(), BON.getAuthToken(), false);
                     }
 
-                    // The feed item is fetched once and cached on the shared activity. Later
-                    // attempts reuse it and request only the likes again.
-                    if (activity.feedItem == null) {
+                    // The feed item is fetched only when the shared activity had none at the
+                    // start. onPostExecute caches it there, so later attempts reuse it and
+                    // request only the likes again.
+                    if (feedItem == null) {
                         JSONObject json = WebApi.getFeed(feedId, feedOwnerId);
                         if (json != null) {
-                            activity.feedItem = new JSONFeedItem(json);
+                            feedItem = new JSONFeedItem(json);
                         }
                     }
 
                     JSONObject json = WebApi.getFeedLikes(feedId, feedOwnerId);
-                    // Success needs both the cached feed item and a likes response. If the feed
+                    // Success needs both the feed item and a likes response. If the feed
                     // fetch failed, the likes response is discarded and the attempt counts as a
                     // failure.
-                    if (activity.feedItem != null && null != json) {
+                    if (feedItem != null && null != json) {
                         likesList = new JSONLikesListItem(json);
-                        // The root is a new JSONFeedItem built from the cached one, so the list
+                        // The root is a new JSONFeedItem built from the loaded one, so the list
                         // does not hold the activity's own instance.
-                        likesList.setRootItem(new JSONFeedItem(activity.feedItem));
-
-                        int numItems = 0;
-                        if (likesList != null && likesList.getItems() != null) {
-                            numItems = likesList.getItems().size();
+                        likesList.setRootItem(new JSONFeedItem(feedItem));
+
+                        // Counted before any extra row goes in, so it covers real likes only.
+                        if (likesList.getItems() != null) {
+                            loadedLikes = likesList.getItems().size();
                         }
                         // With no likes, one EMPTY row is added and no PLACEHOLDER, so the list
                         // holds exactly one row before ads are inserted.
-                        if (numItems < 1) {
-                            activity.empty = true;
+                        if (loadedLikes < 1) {
                             likesList.getItems().add(new JSONUserItem(ItemType.EMPTY));
                         } else {
-                            activity.empty = false;
-                            activity.page = 1;
-                            activity.totalCount = likesList.getTotalCount();
-
-                            // determine if there are more likes items to load
-                            if (numItems < BON.getIntegerRes(R.integer.def_likes_perPg)) {
-                                // A first page shorter than def_likes_perPg clears
-                                // tag_hasMoreUsers. With a size of 20, for example, 8 likes clears
-                                // it.
-                                list.setTag(R.string.tag_hasMoreUsers, false);
-                            }
-
                             // mark first list-item as placeholder
                             likesList.getItems().add(0, new JSONUserItem(ItemType.PLACEHOLDER));
                         }
 
                         FeedAdapter.insertUserAds(likesList.getItems());
-                        activity.adapter = new LikesListAdapter(likesActivity, R.layout.user_item_friend_empty,
+                        // Built here, so that an exception still counts as a failed attempt.
+                        likesAdapter = new LikesListAdapter(likesActivity, R.layout.user_item_friend_empty,
                                 likesList);
                         completed = true;
                     }
@@ -195,9 +201,17 @@
             // if references not null, then populate data
             if (likesActivity != null && list != null && overlay != null) {
 
+                // Cached before the outcome is checked, so that a retry after a failed likes
+                // request does not fetch the feed item again.
+                if (activity.feedItem == null) {
+                    activity.feedItem = feedItem;
+                }
+
                 // Success requires no exception and a true value. Every other case falls to the
                 // retry branch below.
                 if (!outcome.hasException() && outcome.getValue()) {
+                    publishLikes(list);
+
                     // The header count is the largest of userCount, the list total and the feed
                     // item's like count, with -1 used when there is no feed item. For example,
                     // userCount 0, total 12 and like count 15 give 15.
@@ -262,4 +276,26 @@
             }
         }
     }
+
+    /**
+     * Hands the loaded page to the shared activity. It is called on the main thread and only after
+     * a successful load, so the paging state, the list tag and the adapter change together.
+     */
+    private void publishLikes(ListView list) {
+        // Without likes only the flag and the adapter change; page and totalCount keep their values.
+        activity.empty = loadedLikes < 1;
+        if (loadedLikes > 0) {
+            activity.page = 1;
+            activity.totalCount = likesList.getTotalCount();
+
+            // determine if there are more likes items to load
+            if (loadedLikes < BON.getIntegerRes(R.integer.def_likes_perPg)) {
+                // A first page shorter than def_likes_perPg clears tag_hasMoreUsers. With a size
+                // of 20, for example, 8 likes clears it.
+                list.setTag(R.string.tag_hasMoreUsers, false);
+            }
+        }
+
+        activity.adapter = likesAdapter;
+    }
 }
